The home screen's tap handler spells out every tool in full. Ten entries repeat the same launch with a different number, and four repeat the same permission request and single-image picker with a different request code. The screen each of those four codes leads to is recorded separately, in the result handling, so adding or changing a tool means matching bare numbers across distant places. Please restructure this so each image-picking tool is described in one place and each menu entry states only what distinguishes it. What every tap opens, including codes, extras and permission prompts, must stay exactly as it is.

The handler for the home menu does two kinds of work many times over. For click_1 to click_10 it builds an Intent for SelectNewActivity, puts an ActivityType number on it and starts it. For click_11 to click_14 it asks for permissions, builds an Intent for SelectedPictureActivity with MaxSlectedNum set to 1, and starts it for a result. Within each group only one number differs, yet each entry carries the whole sequence.

The repetition in the second group matters more, because the number there is half of a pair. Starting the picker with 300 means nothing by itself; it becomes "change size" only because onActivityResult compares requestCode with 300 and passes ChangeSizeActivity on. If someone adds a fifth picker entry and forgets the matching branch, the user picks an image and nothing happens: no exception and no message. The compiler cannot help, since both sides are plain int literals.

So I want the pairing to exist once. A small private enum, PickerTool, fits: each constant holds a request code and the screen that receives the chosen path. CROP is 100 with CropPhotoActivity, COMPRESS is 200 with CompressActivity, CHANGE_SIZE is 300 with ChangeSizeActivity and CHANGE_STYLE is 400 with ChangeStyleActivity. The click side names a constant, and the result side looks one up by code.

The obvious lighter option is four int constants used in both places. That would make the numbers readable, but the if chain would remain a second list to keep in step with the first, which is the actual weakness. Another option is to remember the tapped tool in a field and read it when the result arrives. I reject that because a field can be lost if the fragment is recreated while the picker is open, whereas the request code travels with the result.

For the ten plain entries I do not want an equivalent enum. There is no second half to pair with: the number goes out as an extra and this fragment does not interpret it on the way back. I also do not know from the handler what each number stands for, and inventing names would be guesswork. A helper, openSelectNew, that takes the number is enough, and the existing comment warning that the codes do not follow click order still sits right above the entries it describes.

That warning is the main thing to respect while condensing. The values for click_1 to click_10 are 0, 1, 4, 6, 3, 5, 7, 8, 2 and 10. They skip 9 and are not sorted, so a formula based on position would be wrong. I keep one case per view with its literal value, which makes the irregular mapping easy to read down the page and easy to compare with the present code.

The picker helper, openPicker, takes a PickerTool and does what each of the four entries does today: call checkAndRequestMorePermissions with the same PERMISSIONS and StoragePermission, then inside onHasPermission start SelectedPictureActivity with MaxSlectedNum 1 and the tool's request code. The launch stays inside the callback, so nothing opens before the permission check passes. The tool parameter is final because the anonymous callback captures it, which keeps the code valid at older Java language levels too.

Take a tap on click_3. At present it creates the SelectNewActivity intent and puts ActivityType 4 on it before calling startActivity. Afterwards it calls openSelectNew(4), which builds the same intent with the same extra and starts it the same way. The local intent variable declared at the top of the handler then has no user left, because the VIP branch creates its own Intent inline, so the declaration goes as well.

Now take click_13 with an image whose filePath is "/pics/a.jpg". Today the picker starts with request code 300, and on RESULT_OK the third comparison matches and ChangeSizeActivity opens with imaginePath "/pics/a.jpg". With the new lines, openPicker(PickerTool.CHANGE_SIZE) starts the picker with 300, fromRequestCode(300) returns CHANGE_SIZE, and startToolsActivity opens that constant's screen with the same imaginePath.

Unknown codes need care, since the present chain silently ignores them. A result with request code 150 matches none of the four comparisons, so nothing starts. The lookup returns null for 150 and the caller opens nothing in that case, which preserves that. The guard on RESULT_OK and non-null data stays in front of the lookup, so a cancelled pick never reaches it. The comment that speaks of the four codes "below" would become untrue, so it has to point at PickerTool instead.

StoragePermission is also 100, the same value as the crop code. That is harmless now and remains so: one is passed to the permission request and the other to startActivityForResult, and they come back through different callbacks. Its comment currently gives the picker range as 100 to 400, a copy of facts that will live in the enum, so I would have it refer there. I keep the four numeric values as they are; renumbering them would gain nothing and would blur a change that is meant to be neutral.

startToolsActivity currently accepts a raw Class, which lets any class at all be passed. Taking a PickerTool instead ties the method to the declared tools and removes the raw type from its signature. It still reads resultList, still does nothing when that list is null or empty, and still forwards only the first entry's filePath. Inside the enum I type the screen as Class<?>, which is what the Intent constructor accepts.

Nothing outside should notice. One host activity creates the fragment with its no-argument constructor, another casts to the type or creates it the same way, and the view binding calls onViewClicked with the tapped view; all of that keeps working. The enum and both helpers are private, so they add nothing to the fragment's outward surface.

A test worth having would tap each of the fourteen entries with permissions granted and check the launched intent: the ActivityType value for the first ten, and MaxSlectedNum 1 plus request code 100, 200, 300 or 400 for the rest. A second group would feed onActivityResult each code with a one-image list and check the target screen and imaginePath, then code 150, a cancelled result and an empty list, expecting no launch. Those two groups pin the mapping on both sides, which is where a slip in this restructuring would show.

@@ -55,6 +55,35 @@
 
 public class HomeFragment1 extends BaseFragment {
 
+    /**
+     * Tools that work on one picked image. Each ties the picker's activity request code to the
+     * screen that receives the chosen path.
+     */
+    private enum PickerTool {
+        CROP(100, CropPhotoActivity.class),
+        COMPRESS(200, CompressActivity.class),
+        CHANGE_SIZE(300, ChangeSizeActivity.class),
+        CHANGE_STYLE(400, ChangeStyleActivity.class);
+
+        final int requestCode;
+        final Class<?> screen;
+
+        PickerTool(int requestCode, Class<?> screen) {
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        // Returns null for a request code that belongs to none of the tools.
+        static PickerTool fromRequestCode(int requestCode) {
+            for (PickerTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.vip_btn)
     ImageView vipBtn;
     @BindView(R.id.click_9)
@@ -74,8 +103,8 @@
     private BaseActivity activity;
     private Unbinder unbinder;
     /**
-     * Request code for every permission request here; the picker launches use separate activity
-     * request codes 100 to 400.
+     * Request code for every permission request here; the picker launches use the separate
+     * activity request codes held in PickerTool.
      */
     int StoragePermission = 100;
     /**
@@ -140,7 +169,6 @@
      */
     @OnClick({R.id.vip_btn, R.id.click_1, R.id.click_2, R.id.click_3, R.id.click_4, R.id.click_5, R.id.click_6, R.id.click_7, R.id.click_8, R.id.click_9, R.id.click_10, R.id.click_11, R.id.click_12, R.id.click_13, R.id.click_14})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.vip_btn:
                 // Without a client id the user always goes to payment
@@ -159,103 +187,76 @@
             // The ActivityType codes do not follow click order: for example click_3 sends 4 and
             // click_9 sends 2, so map entries by these values, not by their position.
             case R.id.click_1:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 0);
-                startActivity(intent);
+                openSelectNew(0);
                 break;
             case R.id.click_2:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 1);
-                startActivity(intent);
+                openSelectNew(1);
                 break;
             case R.id.click_3:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 4);
-                startActivity(intent);
+                openSelectNew(4);
                 break;
             case R.id.click_4:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 6);
-                startActivity(intent);
+                openSelectNew(6);
                 break;
             case R.id.click_5:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 3);
-                startActivity(intent);
+                openSelectNew(3);
                 break;
             case R.id.click_6:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 5);
-                startActivity(intent);
+                openSelectNew(5);
                 break;
             case R.id.click_7:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 7);
-                startActivity(intent);
+                openSelectNew(7);
                 break;
             case R.id.click_8:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 8);
-                startActivity(intent);
+                openSelectNew(8);
                 break;
             case R.id.click_9:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 2);
-                startActivity(intent);
+                openSelectNew(2);
                 break;
             case R.id.click_10:
-                intent = new Intent(activity, SelectNewActivity.class);
-                intent.putExtra("ActivityType", 10);
-                startActivity(intent);
+                openSelectNew(10);
                 break;
             case R.id.click_11:
-                // Opens the picker only after the permission check passes. Request code 100 is
-                // what onActivityResult maps to CropPhotoActivity, and the other three picker
-                // entries differ only in that code.
-                PermissionUtils.checkAndRequestMorePermissions(activity, PERMISSIONS, StoragePermission, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        Intent intent = new Intent(activity, SelectedPictureActivity.class);
-                        // Limits the picker to one image, which matches startToolsActivity reading
-                        // only the first result.
-                        intent.putExtra("MaxSlectedNum", 1);
-                        startActivityForResult(intent, 100);
-                    }
-                });
+                openPicker(PickerTool.CROP);
                 break;
             case R.id.click_12:
-                PermissionUtils.checkAndRequestMorePermissions(activity, PERMISSIONS, StoragePermission, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        Intent intent = new Intent(activity, SelectedPictureActivity.class);
-                        intent.putExtra("MaxSlectedNum", 1);
-                        startActivityForResult(intent, 200);
-                    }
-                });
+                openPicker(PickerTool.COMPRESS);
                 break;
             case R.id.click_13:
-                PermissionUtils.checkAndRequestMorePermissions(activity, PERMISSIONS, StoragePermission, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        Intent intent = new Intent(activity, SelectedPictureActivity.class);
-                        intent.putExtra("MaxSlectedNum", 1);
-                        startActivityForResult(intent, 300);
-                    }
-                });
+                openPicker(PickerTool.CHANGE_SIZE);
                 break;
             case R.id.click_14:
-                PermissionUtils.checkAndRequestMorePermissions(activity, PERMISSIONS, StoragePermission, new PermissionUtils.PermissionRequestSuccessCallBack() {
-                    @Override
-                    public void onHasPermission() {
-                        Intent intent = new Intent(activity, SelectedPictureActivity.class);
-                        intent.putExtra("MaxSlectedNum", 1);
-                        startActivityForResult(intent, 400);
-                    }
-                });
+                openPicker(PickerTool.CHANGE_STYLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SelectNewActivity with the given ActivityType code.
+     */
+    private void openSelectNew(int activityType) {
+        Intent intent = new Intent(activity, SelectNewActivity.class);
+        intent.putExtra("ActivityType", activityType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picker only after the permission check passes. The tool's request code comes back
+     * to onActivityResult, which uses it to find the screen to open.
+     */
+    private void openPicker(final PickerTool tool) {
+        PermissionUtils.checkAndRequestMorePermissions(activity, PERMISSIONS, StoragePermission, new PermissionUtils.PermissionRequestSuccessCallBack() {
+            @Override
+            public void onHasPermission() {
+                Intent intent = new Intent(activity, SelectedPictureActivity.class);
+                // Limits the picker to one image, which matches startToolsActivity reading only
+                // the first result.
+                intent.putExtra("MaxSlectedNum", 1);
+                startActivityForResult(intent, tool.requestCode);
+            }
+        });
     }
 
     /**
@@ -318,19 +319,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data are ignored, and request codes other than the
-        // four below fall through with no action.
+        // Cancelled picks and results without data are ignored, and request codes that match no
+        // PickerTool fall through with no action.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Example: picking an image from click_13 returns request code 300, which opens
             // ChangeSizeActivity with that image's path.
-            if (requestCode == 100) {
-                startToolsActivity(data, CropPhotoActivity.class);
-            } else if (requestCode == 200) {
-                startToolsActivity(data, CompressActivity.class);
-            } else if (requestCode == 300) {
-                startToolsActivity(data, ChangeSizeActivity.class);
-            } else if (requestCode == 400) {
-                startToolsActivity(data, ChangeStyleActivity.class);
+            PickerTool tool = PickerTool.fromRequestCode(requestCode);
+            if (tool != null) {
+                startToolsActivity(data, tool);
             }
         }
     }
@@ -339,11 +335,11 @@
      * Forwards only the first selected image's filePath as imaginePath; a missing or empty
      * resultList opens nothing.
      */
-    private void startToolsActivity(Intent data, Class activityClass) {
+    private void startToolsActivity(Intent data, PickerTool tool) {
         ArrayList<ImagineBean> resultList = data.getParcelableArrayListExtra("resultList");
         if (resultList != null && resultList.size() > 0) {
             String filePath = resultList.get(0).filePath;
-            Intent intent = new Intent(activity, activityClass);
+            Intent intent = new Intent(activity, tool.screen);
             intent.putExtra("imaginePath", filePath);
             startActivity(intent);
         }
